Lists with null entries are handled inconsistently. Conversion to immutable models leaves nulls out, yet a list holding only nulls still counts as filled, both in the conversion that should give null for an absent list and in the quick collection comparison. Worse, a null entry in a component or string list can be written to a Parcel, and reading it back fails with a NullPointerException. Null entries should never count as content: they should be skipped when writing and reading, and an all-null list should behave like an empty one. The Parcel layout must stay unchanged.

The question underneath all of this is what a null entry in a list means. For conversion the answer is settled: null entries are dropped, and only real components come out as immutable models. The code around that conversion does not share the answer. It asks whether the list is null or has size zero, which is a different question as soon as a list contains a null, and the Parcel readers do not ask at all.

The first place is asImmutableItemsAllowNull. Its purpose, by its own comment, is to give null so that callers can tell an absent list from a filled one. The check is list == null || list.isEmpty(), so a list with a single null entry passes as filled. It then goes to asImmutableItems, the null is dropped, and the caller gets a non-null Iterable with nothing in it. That is neither of the two answers the method promises.

The second place is quickEquivalent for collections. It returns a == b || nullOrEmpty(a) && nullOrEmpty(b), and nullOrEmpty for a collection is c == null || c.isEmpty(). Comparing an empty collection with one that holds a single null gives false. The component model uses this comparison to decide whether new children differ from the ones it has, so a false answer there probably builds a new model whose children are just as empty as before.

The third place is the Parcel pair for components, and here the outcome is an exception. writeComponentList writes componentModels.size() and then hands the same list to writeTypedList, which accepts null entries and records them as null. On the other side readTypedList faithfully puts the nulls back into the ArrayList, and ImmutableList.copyOf(list) throws a NullPointerException on the first one. The writing side succeeds, so the failure appears later, away from whoever supplied the null.

The string pair has the same shape. writeStringList only turns an empty list into null, and anything else goes out as it stands. createStringArrayList returns the null entries, and copyOf rejects them. The parameter of writeStringList is marked @NotNullElements, but nothing in the method enforces that. The component parameter is only marked @NotNull, so for that one the signature does not even state the expectation.

I considered throwing on the writing side, which would at least move the failure closer to its cause. I decide against it because it contradicts the conversion, which accepts the same kind of list and quietly leaves the nulls out. Two policies for one kind of input inside one helper class would be harder to explain than one, and a saved state that cannot be written is no better for a user than one that cannot be read.

So I take one rule: a null entry is not content. It needs two small private pieces. nullOrEmpty for collections becomes a loop that returns false at the first non-null entry and true if it finds none, which covers null, empty and all-null input together. A new withoutNulls returns an ImmutableList of the non-null entries in their order, and both writers and both readers go through it. asImmutableItemsAllowNull then simply asks nullOrEmpty.

Cost is worth a thought, since Parcel writes can happen often. An ImmutableList can never hold null, so withoutNulls returns such a list as it is, without walking or copying it. Model lists are probably immutable by the time they are written, so the usual write gains only a type check. The readers already made an immutable copy, and they still make one. In nullOrEmpty the loop normally stops at the first entry.

For components, take a list [a, null, b]. Today writeInt records 3, the typed list carries three entries, and the read ends in a NullPointerException. With the new lines the nulls go first, so 2 is recorded, a and b follow, and the read returns [a, b]. The count has to come from the filtered list and not from the original one, otherwise the leading number would disagree with the entries behind it. It only presizes the list on reading, but I do not want it to be wrong.

For strings, take [null]. Today it is not empty, so it is written as a list of one null, and reading it throws. With the new lines the filtered list is empty, null is written in its place, and the reader turns that into an empty list, exactly as it does for a list that was empty from the start. For ["x", null, "y"] the result is ["x", "y"]. Entries after a null move up by one position, which is the consequence of dropping and matches how conversion behaves.

Filtering on the writing side alone would be enough for data this code writes from now on. I still filter in the readers, because a Parcel filled by another writer of the same layout may contain null entries, and the layout itself permits them. Conversely, filtering only in the readers would leave the writer recording entries that are never used. Doing both through the same method costs two calls and keeps the pairs symmetric.

The layout stays what it is: an int, then the typed list, and a string list or null for the strings. For lists without nulls the same values are written in the same order as today, so anything that reads them is unaffected. Only lists with null entries are written differently, and those could not be read back by the present readers anyway.

A caller can notice three things. asImmutableItemsAllowNull gives null for an all-null list, where it used to give an empty view; callers already have to accept null, since an empty list produces it. quickEquivalent treats an all-null collection like an empty one. Parcel round trips drop null entries and no longer throw. Two distinct collections that both hold items still compare as false, because that method is meant to be quick and I have no reason to make it compare contents.

Tests should pin the all-null case for asImmutableItemsAllowNull, next to a mixed list that must still give a non-null result with only the real items. For quickEquivalent I would check [null] against null, against an empty list and against a list with one component. For the Parcel pairs I would round-trip a mixed list and an all-null list of each kind, and also read a hand-filled Parcel with a null entry, so that the readers are covered without help from the writers.

@@ -5,7 +5,9 @@
  * into asImmutableItems(Iterable), which either passes its input through or builds a lazy
  * converting view. The Parcel methods come in pairs whose write and read order must match:
  * writeComponentList with readImmutableComponentList, and writeStringList with
- * readImmutableStringList.
+ * readImmutableStringList. A null entry in a list never counts as content: conversions, Parcel
+ * writes and Parcel reads all leave it out, and a list that holds nothing but null entries is
+ * treated like an empty one.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
 
@@ -48,9 +50,11 @@
     @NotNullElements
     public static Iterable<HubsImmutableComponentModel> asImmutableItemsAllowNull(
             @Nullable List<? extends HubsComponentModel> list) {
-        // Unlike asImmutableListOfImmutableItems, null or empty input gives null, letting callers
-        // tell an absent list from a filled one.
-        if (list == null || list.isEmpty()) {
+        // Unlike asImmutableListOfImmutableItems, input without any items gives null, letting
+        // callers tell an absent list from a filled one. Null entries are not items, because
+        // asImmutableItems drops them: [null] gives null here, not a view that is non-null but
+        // has nothing in it.
+        if (nullOrEmpty(list)) {
             return null;
         }
         return asImmutableItems(list);
@@ -93,28 +97,39 @@
         int size = in.readInt();
         ArrayList<HubsImmutableComponentModel> list = new ArrayList<>(size);
         in.readTypedList(list, HubsImmutableComponentModel.CREATOR);
-        return ImmutableList.copyOf(list);
+        // A typed list can carry null entries, which ImmutableList.copyOf would reject with a
+        // NullPointerException. They are left out instead, as they are in asImmutableItems.
+        return withoutNulls(list);
     }
 
     static void writeStringList(@NotNull Parcel dest, @NotNull @NotNullElements List<String> list) {
-        // An empty list is written as null; readImmutableStringList turns a null back into an
-        // empty list, so an empty list round-trips as empty.
-        dest.writeStringList(list.isEmpty() ? null : list);
+        // Null entries are left out first. A list with nothing left after that is written as null;
+        // readImmutableStringList turns a null back into an empty list, so both an empty list and
+        // a list of nothing but nulls come back as empty.
+        List<String> strings = withoutNulls(list);
+        dest.writeStringList(strings.isEmpty() ? null : strings);
     }
 
     @NotNull
     @NotNullElements
     static ImmutableList<String> readImmutableStringList(@NotNull Parcel in) {
         @Nullable ArrayList<String> list = in.createStringArrayList();
-        return list != null ? ImmutableList.copyOf(list) : ImmutableList.of();
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        // Like a typed list, a string list in a Parcel can carry null entries.
+        return withoutNulls(list);
     }
 
     static void writeComponentList(@NotNull Parcel dest,
                                    @NotNull List<? extends HubsImmutableComponentModel> componentModels) {
+        // Null entries are left out before counting, so that the size matches the entries that
+        // follow it.
+        List<? extends HubsImmutableComponentModel> items = withoutNulls(componentModels);
         // The size has to come before the typed list because readImmutableComponentList reads it
         // first.
-        dest.writeInt(componentModels.size());
-        dest.writeTypedList(componentModels);
+        dest.writeInt(items.size());
+        dest.writeTypedList(items);
     }
 
     static boolean equivalent(@Nullable HubsComponentIdentifier a, @Nullable HubsComponentIdentifier b) {
@@ -165,6 +180,9 @@
     }
 
     static boolean quickEquivalent(@Nullable Collection a, @Nullable Collection b) {
+        // Null entries are not content, so a collection of nothing but nulls matches null, an empty
+        // collection or another one like it. Two distinct collections that both hold items give
+        // false even when their contents are equal.
         return a == b || nullOrEmpty(a) && nullOrEmpty(b);
     }
 
@@ -172,12 +190,35 @@
         return a == b || nullOrEmpty(a) && nullOrEmpty(b);
     }
 
+    @NotNull
+    @NotNullElements
+    private static <T> ImmutableList<T> withoutNulls(@NotNull List<T> list) {
+        // An ImmutableList cannot hold null, so it is returned as it is, without a copy.
+        if (list instanceof ImmutableList) {
+            return (ImmutableList<T>) list;
+        }
+        // The remaining entries keep their order, so [a, null, b] gives [a, b].
+        return FluentIterable.from(list)
+                .filter(Predicates.notNull())
+                .toList();
+    }
+
     private static boolean nullOrEmpty(@Nullable Map m) {
         return m == null || m.isEmpty();
     }
 
     private static boolean nullOrEmpty(@Nullable Collection c) {
-        return c == null || c.isEmpty();
+        if (c == null) {
+            return true;
+        }
+        // A collection counts as empty when it has no entry other than null. The loop ends at the
+        // first real entry, so a filled collection is normally decided by its first element.
+        for (Object entry : c) {
+            if (entry != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean nullOrEmpty(@Nullable HubsComponentBundle b) {
